In the prompt choice grid, tiles are small, and picking one closes the dialog straight away. A user who wants a closer look at a style before committing to it has no way to get one. Pressing and holding a tile that has a thumbnail should show that picture larger, with the choice's title. From there the user can either take the choice, with the same outcome as tapping its tile, or go back to the grid with nothing applied. A held press on such a tile should therefore no longer pick it. Plain taps and the Auto tile keep working as they do now.

The grid offers one gesture per tile. In `bind`, the root view gets a click listener that calls `onSelect(item)`, and the handler passed to `ChoiceAdapter` in `onCreateDialog` acts on it at once. The comment above that handler says that tapping any tile, locked or not, ends by closing the dialog. So looking closely and choosing are the same act.

That is awkward because the picture is the whole point of the tile. Columns are derived from `CELL_WIDTH_DP`, which is 101, so a thumbnail is roughly a hundred dp across. Two neighbouring styles can be hard to tell apart at that size. The only way to find out more is to pick one, lose the grid, and open the chooser again.

A long press is the natural place for a closer look. It leaves the tap untouched, needs no extra control on an already crowded tile, and the platform gives it haptic feedback and exposes it to accessibility services. I considered making the first tap preview and the second one choose, but that would slow down everyone who already knows what they want. A magnifier icon on each tile would compete with the crown in the top-end corner.

For the larger view I use a second `AlertDialog` on top of the grid. The grid stays as it is underneath, so cancelling the preview brings the user back to the same scroll position with nothing to restore. Swapping the content of the existing dialog would mean changing its title and buttons and then putting them back, which is more state for no gain.

Confirming the preview must behave exactly like tapping the tile, including for locked tiles, whose handler opens the upgrade screen. I don't want a second copy of that decision. The adapter therefore hands its own `onSelect` along when it reports a long press, and `showPreview` calls it from the positive button. The lock branch stays in one place, and a preview can never apply something a tap would not.

Take an unlocked tile with `choiceIndex` 4 and a thumbnail URL. Under the present lines the root has only a click listener, so holding the tile and letting go probably counts as an ordinary click: `onSelect` runs with that item, and the dialog closes. Under the new lines the long-click listener consumes the press and returns true. The preview opens with the title and the picture, and `onSelect` runs with the same item only if the user presses OK.

The Auto tile is the contrasting case. Its `choiceIndex` is null, and it should have no thumbnail to enlarge. The same goes for any choice without a URL, since `GridItem.thumbnailUrl` is nullable. For those, `bind` sets `isLongClickable` to false, so a held press still falls through to the click as it does today, and a screen reader does not advertise a gesture that would do nothing.

The order of those two statements matters. `setOnLongClickListener` turns long-clickable on by itself, so the flag has to be set after the listener. Holders are recycled too, so both have to be set on every bind: a holder that showed a tile with a picture may come back as one without. `showPreview` also returns early on a null URL, which makes the function correct by itself rather than only through the flag.

Size needs some care. I want 280 dp of height for the picture, but a phone in landscape may not have that much room once the title and the buttons are counted. Capping at half the display height covers it. At density 3, 280 dp is 840 px; on a display 2400 px high the cap is 1200 and the picture gets 840, while on one 1080 px high the cap is 540 and wins. The width simply fills the dialog.

The picture is shown with `FIT_CENTER`, because cropping would defeat the purpose of a closer look. For the same reason I leave out the rounded-corner transformation, which may crop to the target size. Behind the image goes the same placeholder drawable, tinted with the item's `fallbackColor`, so a slow or failed load leaves a coloured panel and not an empty hole. A spinner sits on top and is hidden on success and on error alike; otherwise a failed load would spin forever. I load the same URL as the tile, so how much extra detail appears depends on the source image, and that is worth checking on real thumbnails.

A locked choice should still look locked in the preview, because OK leads to the upgrade screen and not to the choice. The crown becomes the dialog's icon, and the image description gains the existing locked text next to the title. For the buttons I use the platform's OK string and the app's `cancel` string, so no new text has to be translated.

The second dialog is not managed by the fragment, so it needs its own cleanup. If the activity is recreated while a preview is open, the window would leak. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`; dismissing one that is already closed is harmless. A rotation therefore closes the preview, and the user can hold the tile again. Restoring it would require saving the index and showing it only after the grid itself is back, which seems too much for a glance. Opening a preview also dismisses any earlier one, in case two tiles are held with two fingers.

Nothing changes for the host. `show` keeps its signature, and `Host` gains no method, so activities that implement it need no work. The one difference people will notice is the held press on a tile with a picture, which now previews where it used to pick.

Tests should pin the gesture split. A long press on a tile with a URL leaves the grid open and does not call the host; OK then calls it once with that tile's index, and Cancel never does. A long press on a locked tile followed by OK must end in the upgrade screen, with the host untouched. I would also bind one holder first to an item with a thumbnail and then to Auto, and check that `isLongClickable` ends up false. Finally, recreating the activity with a preview open should leave no window behind.

@@ -4,7 +4,9 @@
  * onCreateDialog turns that id into a tool definition and builds one GridItem per tile, with
  * "Auto" first. It sets up a RecyclerView whose column count is recalculated once its width is
  * known. ChoiceAdapter binds each tile and routes a tap either to the Pro upgrade screen (locked
- * tiles) or to Host.onPromptChoiceSelected, and the dialog then dismisses itself.
+ * tiles) or to Host.onPromptChoiceSelected, and the dialog then dismisses itself. A long press on
+ * a tile that has a thumbnail opens an enlarged preview on top of the grid instead; confirming the
+ * preview is handled exactly like a tap on the tile, cancelling it returns to the grid.
  */
 package com.vellefen.shared.design.activities
 
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -71,6 +76,12 @@
         val isLocked: Boolean,
         val fallbackColor: Int?
     )
+
+    /**
+     * The most recently opened enlarged preview, or null when none was opened. The fragment does
+     * not manage this dialog itself, so the reference is kept to close it in onDestroyView.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
@@ -172,7 +183,9 @@
         /**
          * Tapping any tile, locked or not, ends by closing the dialog.
          */
-        binding.rvPromptChoices.adapter = ChoiceAdapter(items) { item ->
+        // A long press only opens the preview on top of the grid. Confirming the preview runs this
+        // same handler, so locked tiles are treated alike either way.
+        binding.rvPromptChoices.adapter = ChoiceAdapter(items, this::showPreview) { item ->
             if (item.isLocked) {
                 // Locked → open the AI Pro upgrade screen instead of applying.
                 activity?.let { PZAppData.showAIProUpgradeScreen(it) }
@@ -215,6 +228,89 @@
         return maxOf(fits, minOf(5, byWidth))
     }
 
+    override fun onDestroyView() {
+        // A preview still open when the activity is recreated would leak its window. Dismissing
+        // one that is already closed does nothing.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an enlarged preview of [item] on top of the grid. The positive button passes the item
+     * to [onConfirm]; cancelling leaves the grid open with nothing applied. Items without a
+     * thumbnail have nothing to enlarge and are ignored.
+     */
+    private fun showPreview(item: GridItem, onConfirm: (GridItem) -> Unit) {
+        val url = item.thumbnailUrl ?: return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setView(createPreviewView(item, url))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(item) }
+            .setNegativeButton(R.string.cancel, null)
+        if (item.isLocked) {
+            // Same crown as on the tile, since confirming will not apply a locked choice.
+            builder.setIcon(R.drawable.pro_crown)
+        }
+        // Two tiles can be held with two fingers; only the latest preview stays open.
+        previewDialog?.dismiss()
+        previewDialog = builder.show()
+    }
+
+    /**
+     * Builds the preview content: the whole thumbnail, uncropped, on the tile's tinted placeholder
+     * with a spinner that goes away once loading has finished or failed.
+     */
+    private fun createPreviewView(item: GridItem, url: String): View {
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val paddingPx = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // Half the display height is the limit, which keeps the title and the buttons on screen in
+        // landscape. For example, 280 dp at density 3 is 840 px, but a display 1080 px high
+        // allows only 540 px.
+        val heightPx = minOf(
+            (PREVIEW_HEIGHT_DP * metrics.density).toInt(),
+            metrics.heightPixels / 2
+        )
+
+        val progress = ProgressBar(context)
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = if (item.isLocked) {
+                "${item.title}, ${getString(R.string.ai_studio_choice_locked)}"
+            } else {
+                item.title
+            }
+            // Stays visible when the image cannot be loaded.
+            setBackgroundResource(R.drawable.pz_bg_thumb_placeholder)
+            backgroundTintList = item.fallbackColor?.let { ColorStateList.valueOf(it) }
+            load(url) {
+                crossfade(true)
+                listener(
+                    onError = { _, _ -> progress.visibility = View.GONE },
+                    onSuccess = { _, _ -> progress.visibility = View.GONE }
+                )
+            }
+        }
+
+        return FrameLayout(context).apply {
+            // No bottom padding: the dialog's button row follows directly below.
+            setPadding(paddingPx, paddingPx, paddingPx, 0)
+            addView(
+                image,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun fallbackTileColor(definition: AIStudioToolDefinition): Int? {
         // Only the first gradient color is used; the stored hex is expected without a leading '#'.
         val hex = definition.gradientColorsHex.firstOrNull() ?: return null
@@ -243,6 +339,8 @@
      */
     private class ChoiceAdapter(
         private val items: List<GridItem>,
+        // Receives the held item and the select callback to run if the preview is confirmed.
+        private val onPreview: (GridItem, (GridItem) -> Unit) -> Unit,
         private val onSelect: (GridItem) -> Unit
     ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceHolder>() {
 
@@ -305,6 +403,14 @@
                 // The listener captures this item, so a recycled holder always reports the tile it
                 // is currently showing.
                 binding.root.setOnClickListener { onSelect(item) }
+                binding.root.setOnLongClickListener {
+                    onPreview(item, onSelect)
+                    true
+                }
+                // Must follow setOnLongClickListener, which switches the flag on by itself. Tiles
+                // without a thumbnail have nothing to enlarge, so a held press on them stays an
+                // ordinary click.
+                binding.root.isLongClickable = item.thumbnailUrl != null
                 // Called on every bind, before either branch sets the image.
                 binding.ivChoiceThumb.clearThumbnailProgress(binding.thumbnailProgress)
                 // Auto tile: a centered icon on an untinted placeholder background, which also
@@ -354,6 +460,11 @@
         // Horizontal inter-cell spacing counted into each column's width.
         private const val CELL_SPACING_DP = 12f
 
+        // Preferred height, in dp, of the enlarged picture (see createPreviewView for the limit).
+        private const val PREVIEW_HEIGHT_DP = 280f
+        // Space, in dp, above and beside the enlarged picture.
+        private const val PREVIEW_PADDING_DP = 24f
+
         fun show(activity: FragmentActivity, toolType: AIStudioToolType) {
             // showNow commits synchronously, so a rapid second call finds the tagged fragment and
             // returns early.
